When the detail of a question cannot be loaded, the FAQ detail page stays blank: the error text handed to the page is thrown away, and the only way to try again is to leave and reopen the question. Show the failure where the answer would be, and let the user tap it to request the same question again. There must be something to tap even when the error carries no text, and the old message should disappear once a new attempt starts. An answer already on screen must not be replaced by an error. Reply text and its jump link stay as they are.

The fault sits in showErrorWithStatus, whose body is empty. The page asks for its content once, in onInitView, through mPresenter.getFaqDetailById(faqId), and there are two ways that can end. The good one goes through getFaqDetailById, which stores the bean in faqDetail and fills the question and reply views. The bad one arrives as a message in showErrorWithStatus and vanishes. The user is left with a page holding neither question nor answer and no hint that anything went wrong.

Dropping the message is only half of it. The id is a local variable in onInitView, so once that method returns nothing in the page remembers which question to ask for, short of reading the intent again, and nothing triggers a second request. A short loss of network while the page opens therefore costs the user the whole visit. Showing the text alone would explain the blank page but still leave it a dead end, so I want message and retry together.

The natural place for both is textFaqReply. It is the view the user is waiting on, it is empty at that moment, and it already has LinkMovementMethod set, so a clickable span inside it receives taps. A toast would be shorter to write, but it disappears after a moment and cannot carry the retry. A dialog or a separate error view would need layout and string resources outside this class, which is a lot of machinery for one failed request.

Using a span also keeps the page consistent. buildReplyText already gives the jump link an underline and the full_text colour, and a retry link should look the same, because that styling is how this page tells the user that text can be tapped. Copying the anonymous ClickableSpan would leave two versions of one appearance to drift apart. I prefer to move the drawing into a small nested class, LinkSpan, that takes a View.OnClickListener, with an appendLink helper that adds the text and sets the span over it.

That touches working code, so I check that the jump link comes out identical. Take the example from the comment: reply "abc" and a four-character link text. At present the builder becomes "abc", two newlines and the link text, length 9, and the span runs from 9 minus 4, which is 5, to 9. With the helper, the two newlines go in first, the start is taken as the builder length at that point, which is 5, the link text is appended, and the end is 9. The flags are the same, and the click still opens WebViewActivity with the same three arguments.

For the failure text I make the whole message the link instead of putting a tiny retry word after it, which gives a much larger target. The message alone does not say that tapping repeats the request, though, and I have no suitable string resource at hand. A clockwise arrow, U+21BB, says it without needing translation, so it follows the message after a space. The system font probably has that glyph on every supported device; a quick look on the oldest one is worthwhile.

With values: if the message is "timeout", the present code does nothing at all and the reply view stays as it was. Afterwards the view reads "timeout", a space and the arrow, nine characters, with the span on 0 to 9. If the message is null or empty, the present code again shows nothing. Afterwards the view holds just the arrow, one character, with the span on 0 to 1. That second case matters, because without the arrow an error with no text would produce an empty link and the page would be as stuck as it is today.

The retry itself has to repeat the original request, so the id becomes a field, still read in onInitView under the same "faqId" key. reloadFaqDetail clears the reply view and then calls the presenter with that id. Clearing first has two benefits: the user sees that the tap had an effect, and the link is gone while the request runs, so an impatient second tap cannot start another one. The order also matters if the presenter ever reports a failure synchronously, since clearing afterwards would wipe the fresh message.

A failure must never take away content. If showErrorWithStatus is called while faqDetail is already set, the answer is on screen and is worth more than the message, so the method leaves the view alone. While faqDetail is null there is nothing to lose. The retry link is only shown in that state, so a reload never clears a real answer. The same null state keeps the image tap handler inactive after a failure, exactly as it is before the detail arrives, so nothing needs to change there.

When a retry succeeds, getFaqDetailById sets the reply view to the output of buildReplyText, which replaces the whole text, and the question is filled by the line above it. No separate flag or cleanup is needed to leave the failed state, and several failures in a row simply repeat the cycle. I only note beside that line that it also takes the place of a retry link, since that is no longer obvious from the success path alone.

One consequence to keep in mind is that the error path now touches a view, where before it touched nothing. If a failure arrived after the page was closed, it would write to the reply view just as the success path already does. The presenter probably stops delivering callbacks once the page is gone, because the success path relies on the same thing, but that should be confirmed. It should also be checked that the presenter does not show the message by itself as well, or the user would read it twice.

For callers nothing moves. The FAQ list opens the page with start, a context and the question id, and that signature and the intent extra stay as they are. buildReplyText keeps its name, parameters and result, and showErrorWithStatus keeps its signature. The visible difference is confined to a failed load, which now produces text in the reply view.

A test should call showErrorWithStatus on a page with no detail yet and check the reply text and the single ClickableSpan covering all of it, once with "timeout" and once with null. It should then invoke that span's onClick and check that the view is empty when the presenter is asked again with the same id. A further case delivers a detail first and then an error, and expects the reply to be unchanged. Finally, the "abc" example belongs in a test too, with length 9 and the span on 5 to 9, to pin the link that the shared helper now builds.

@@ -30,10 +30,18 @@
 
 /**
  * 问题详情页
+ * <p>
+ * When the detail cannot be loaded, the reply area shows the error as a link that loads it again.
  */
 public class FaqDetailActivity extends ModelVBActivity<ActivityFaqDetailBinding, FaqDetailLogic, FaqDetailPresenterImp>
         implements FAQDetailContract.View {
 
+    /**
+     * Clockwise arrow that marks the error text as a retry link.
+     */
+    private static final String RETRY_SIGN = "\u21bb";
+
+    private String faqId;
     private FaqDetailBean faqDetail;
 
     /**
@@ -62,15 +70,24 @@
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Without LinkMovementMethod the ClickableSpan from buildReplyText gets no clicks.
+        // Without LinkMovementMethod the links from buildReplyText and buildRetryText get no clicks.
         viewBinding.textFaqReply.setMovementMethod(LinkMovementMethod.getInstance());
-        String faqId = getIntent().getStringExtra("faqId");
+        faqId = getIntent().getStringExtra("faqId");
         mPresenter.getFaqDetailById(faqId);
     }
 
     @Override
     protected BaseView getView() {
         return this;
+    }
+
+    /**
+     * Requests the same question again after a failure. The error text is cleared first, so the
+     * retry link cannot be tapped twice while the request is running.
+     */
+    private void reloadFaqDetail() {
+        viewBinding.textFaqReply.setText("");
+        mPresenter.getFaqDetailById(faqId);
     }
 
     private void onImageClick(View v) {
@@ -84,6 +101,7 @@
     public void getFaqDetailById(FaqDetailBean data) {
         faqDetail = data;
         viewBinding.textFaqQuestion.setText(data.getQuestion());
+        // This also takes the place of a retry link left by an earlier failure.
         viewBinding.textFaqReply.setText(buildReplyText(data.getReply(), data.getJumpUrl()));
         // The image view only becomes visible when an image is present; its transition name is the
         // image string.
@@ -104,22 +122,31 @@
     public SpannableStringBuilder buildReplyText(String reply, String jumpLink) {
         SpannableStringBuilder builder = new SpannableStringBuilder(reply);
         if (jumpLink != null && !jumpLink.isEmpty()) {
-            String tLinkText = getString(R.string.turn_link);
-            builder.append("\n\n").append(tLinkText);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewActivity.startWithTitle(widget.getContext(), jumpLink, "");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(true);
-                    ds.setColor(ResourceUtils.getColor2(R.color.full_text));
-                }
-            }, builder.length() - tLinkText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n\n");
+            appendLink(builder, getString(R.string.turn_link),
+                    widget -> WebViewActivity.startWithTitle(widget.getContext(), jumpLink, ""));
         }
         return builder;
+    }
+
+    /**
+     * Builds the text shown when loading fails. All of it is one link, and the retry sign is there
+     * even when msg is empty, so there is always something to tap.
+     */
+    private SpannableStringBuilder buildRetryText(String msg) {
+        String linkText = TextUtils.isEmpty(msg) ? RETRY_SIGN : msg + " " + RETRY_SIGN;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendLink(builder, linkText, widget -> reloadFaqDetail());
+        return builder;
+    }
+
+    /**
+     * Appends linkText and puts a clickable span on exactly that part of the builder.
+     */
+    private void appendLink(SpannableStringBuilder builder, String linkText, View.OnClickListener listener) {
+        int linkStart = builder.length();
+        builder.append(linkText);
+        builder.setSpan(new LinkSpan(listener), linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -130,5 +157,33 @@
     }
 
     @Override
-    public void showErrorWithStatus(String msg) {}
+    public void showErrorWithStatus(String msg) {
+        // An answer that is already on screen is worth more than the error, so it stays.
+        if (faqDetail == null) {
+            viewBinding.textFaqReply.setText(buildRetryText(msg));
+        }
+    }
+
+    /**
+     * The link style of this page, shared by the jump link and the retry link.
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        LinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(true);
+            ds.setColor(ResourceUtils.getColor2(R.color.full_text));
+        }
+    }
 }
